A counter can only show a bare number such as 3. A slash is prepared next to the ten digits, yet no row ever uses it, so a player cannot see how far along a goal is.

Let a counter optionally carry a total and read 3/20, all inside its usual box. With a total set, zero should appear as 0/20 instead of vanishing. Changing only the total must refresh the row, and the counter's change callback fires then too. Negative values stay hidden. Counters without a total must look and behave exactly as they do today.

The comment in the constructor block says that indices 0 to 9 hold the digits and index 10 holds the slash. The row itself, though, is filled in redraw() purely from the decimal text of lastValue. Each character becomes one number from 0 to 9, so nothing can ever put 10 into the list. The slash is paid for on every counter and no counter can display it, which makes a value shown against a total the obvious missing piece.

What I need is a second number beside value. I make it a plain mutable property, outOf, defaulting to 0, because that is how value already works: a caller assigns it and the next registerSprites() picks it up. Zero or less means there is no total. That default matters, since every counter that exists today leaves it alone and has to keep drawing just its value.

A constructor parameter is the other candidate, and I reject it. ScoreGauge builds its counter with five arguments ending in the callback, and the counters in MainScene are constructed directly as well. A parameter after the callback would be awkward for any caller that passes a trailing lambda, and one before it would shift positional arguments. A total may also change during play, which suits a property better than something fixed at construction.

I also consider letting callers hand over ready-made text such as "3/20". That would replace an integer interface with a string one and bring in characters that have no texture. Keeping two integers means the row can only contain digits and one slash, and all of those are already indexed.

The early return in registerSprites() needs more thought than the row does. At present value <= 0 draws nothing, not even the background. For a bare number that is sensible, but for progress the starting state is exactly 0/20, and hiding it would make the counter pop into existence on the first point. So zero is hidden only when outOf is not positive, and a negative value is hidden in every case. That last part also keeps a minus sign away from the digit parsing, which would throw on it, whenever the redraw comes through registerSprites().

The rebuild test has the same blind spot. It compares lastValue with value and nothing else, so going from 7/10 to 7/15 would leave the old nodes on screen. I add lastOutOf as the partner of lastValue and rebuild when either pair differs. Both remembered numbers start at 0, and a row that passes the early return has either a positive value or a positive total, so the first row shown still forces a rebuild.

One consequence is visible to callers: redraw() invokes onChanged, so a change of total alone now fires that callback. I think this is right, because what the counter displays really has changed, and a callback that adjusts something around the counter would want to know. I assign lastOutOf immediately after lastValue, which is after the callback has run. If a callback adjusts the total, the row is then built from the adjusted number, just as already happens for value.

Take value 3 with a wanted total of 20. Under the present lines the list is [3], and the single digit gets the whole width as its cell. With outOf set to 20 the list becomes [3, 10, 2, 0], where 10 picks the slash, and each entry gets a quarter of the width. With value 0 and the same total, the present code returns before drawing anything. The new condition lets it through, 20 differs from the remembered 0, and the list is [0, 10, 2, 0].

Without a total the results do not move. A value of 305 still becomes [3, 0, 5] with three cells, because the slash and the second number are appended only when lastOutOf is positive. A value of 0 with outOf at 0 still returns early. A value that has not changed still skips the rebuild, since both remembered numbers match.

I give the slash a cell as wide as a digit's. A narrower one is tempting because the glyph is thin, but the sizing pass takes the smallest fitted height across the whole row, so a tighter cell could drag every digit down with it. Equal cells let the slash go through the existing sizing like any other entry. The price is that long pairs shrink: 1234/5000 needs nine cells in the same box. That is acceptable for a small counter, and widening the box could disturb neighbouring counters.

Splitting a number into digits is now needed twice, so I move that loop into a small private helper that appends to a given list. The bare 10 also gets a name, slashIndex, used both as the bound of the digit loop and as the entry that redraw() inserts, so the two cannot drift apart. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Several comments speak only of value or only of digits, and I bring them in line. One thing still has to be checked: that no subclass of DigitCounter already declares a member called outOf or lastOutOf, since that would clash.

A test should pin down the number of nodes in digitSprites and whether anything is drawn. Value 3 alone gives one node, and 3 with total 20 gives four. Value 0 draws nothing without a total and four nodes with total 20, while -1 with total 20 draws nothing. Moving the total from 10 to 15 at a steady value of 7 should fire onChanged once more, and a further registerSprites() with nothing changed should not fire it. Finally, clearing the total at value 7 should bring the row back to a single node.

@@ -1,8 +1,9 @@
 /*
  * Draws value, when it is positive, as a centred row of digit sprites inside a widget box,
- * optionally over a background texture. The constructor prebuilds one text texture per digit plus
- * a slash, and a digit's value is its texture index. registerSprites() rebuilds the digit nodes
- * through redraw() only when value differs from the last drawn value. redraw() sets the box
+ * optionally over a background texture. When outOf is positive the row reads value/outOf, and a
+ * value of zero is drawn too. The constructor prebuilds one text texture per digit plus a slash,
+ * and a digit's value is its texture index. registerSprites() rebuilds the digit nodes through
+ * redraw() only when value or outOf differs from what was last drawn. redraw() sets the box
  * through updateMetrics(), fires onChanged, and then sizes each digit with computeScale() so that
  * all digits share one height. The first redraw() also runs reset(), which adds the base sprites.
  */
@@ -15,6 +16,16 @@
 
     var value: Int = 0
     var lastValue: Int = 0
+    /**
+     * Holds the total drawn after a slash; for example, value 3 with outOf 20 reads 3/20. Zero or
+     * less means that there is no total, and only value is drawn.
+     */
+    var outOf: Int = 0
+    var lastOutOf: Int = 0
+    /**
+     * Index of the slash in digitTextures and digitScales, right after the ten digits.
+     */
+    private val slashIndex = 10
     var initialized = false
     val background = background
     val index: Int = pos
@@ -33,9 +44,9 @@
 
     init {
         if (digitTextures.isEmpty()) {
-            // Indices 0 to 9 hold the digits and index 10 holds the slash; redraw() looks textures
-            // up by digit value.
-            for (k in 0 until 10) {
+            // Indices 0 to 9 hold the digits and slashIndex holds the slash; redraw() looks textures
+            // up by digit value, or by slashIndex for the slash before a total.
+            for (k in 0 until slashIndex) {
                 val scaleRef = floatArrayOf(1f)
                 val tex = SharedHelper.createTextTexture(
                     renderer.textures,
@@ -57,12 +68,13 @@
     }
 
     override fun registerSprites() {
-        // A zero or negative value draws nothing at all, not even the background.
-        if (value <= 0) return
+        // A negative value draws nothing at all, not even the background. Zero is hidden in the
+        // same way unless there is a total, because 0/20 is a meaningful starting state.
+        if (value < 0 || (value == 0 && outOf <= 0)) return
         super.registerSprites()
-        // Digit nodes are rebuilt only when value changed since the last redraw. Because lastValue
-        // starts at 0, the first positive value forces a rebuild.
-        if (lastValue != value) {
+        // Digit nodes are rebuilt only when value or outOf changed since the last redraw. Because
+        // lastValue and lastOutOf start at 0, the first row that gets this far forces a rebuild.
+        if (lastValue != value || lastOutOf != outOf) {
             redraw()
         }
         for (j in digitSprites) {
@@ -82,11 +94,14 @@
         onChanged.invoke()
         super.redraw()
         lastValue = value
+        lastOutOf = outOf
+        // Lists the texture index of every cell in the row; for example, 3 out of 20 becomes
+        // [3, slashIndex, 2, 0], and 3 without a total becomes [3].
         val digits = ArrayList<Int>()
-        // Splits the decimal text into digit values; for example, 305 becomes [3, 0, 5].
-        for (ch in lastValue.toString().toCharArray()) {
-            val parsed = Integer.valueOf(ch.toString()).toInt()
-            digits.add(parsed)
+        appendDigits(lastValue, digits)
+        if (lastOutOf > 0) {
+            digits.add(slashIndex)
+            appendDigits(lastOutOf, digits)
         }
         digitSprites.clear()
         // This first pass finds the smallest fitted height among the digits, so every digit is
@@ -96,9 +111,9 @@
         var i = 0
         while (i < count) {
             val idx = digits[i]
-            // Each digit gets an equal cell of width / count. Both sides are scaled by the last
-            // child's sprite scale, which is 0.8 when reset() added a background, or by 1 when
-            // there are no children.
+            // Each digit, and the slash, gets an equal cell of width / count. Both sides are scaled
+            // by the last child's sprite scale, which is 0.8 when reset() added a background, or by
+            // 1 when there are no children.
             val scale = computeScale(
                 (width / digits.size) * ((children.lastOrNull() as WidgetSprite?)?.scale ?: 1.0f),
                 height * ((children.lastOrNull() as WidgetSprite?)?.scale ?: 1.0f),
@@ -139,6 +154,17 @@
         }
     }
 
+    /**
+     * Splits the decimal text of number into digit values and appends them to target; for example,
+     * 305 appends 3, 0 and 5.
+     */
+    private fun appendDigits(number: Int, target: ArrayList<Int>) {
+        for (ch in number.toString().toCharArray()) {
+            val parsed = Integer.valueOf(ch.toString()).toInt()
+            target.add(parsed)
+        }
+    }
+
     open fun reset() {
         addDefaultSprite()
         val bg = background
